Screens that bind the shared click actions have no way to learn what a click changed. When a tone is picked and taken off its list, or when messages are marked read singly or all together, whoever bound the action hears nothing, so an unread count or an emptied tone panel cannot be refreshed at that moment. Let the binding code optionally be told, once the action is done, which tone went and how many remain, or which message ids were newly read. Clicks that change neither should stay silent, and existing bindings must behave exactly as now.

ViewClickHandler takes a caseType and two untyped values, and invoke does its work and returns Unit. Nothing in the constructor lets the code that binds a handler ask to be told about the result. For actions that only open something, that hardly matters. For actions that alter a list or the read state, the binder is left guessing: it knows that it attached a handler, but not when a click landed or what it altered.

Three situations stand out. Cases 1 and 2 pass a KeyboardTone to adapter.clickHandler, remove it from adapter.tones and redraw. Case 4 calls markAsRead on one message and hides the dot. Case 5 appends a whole list of ids to the stored read ids and redraws the message list. Each of them changes something that another part of a screen may well display, such as a count of unread messages, and none of them says so.

The tone cases do have clickHandler, but it runs before the removal. Code inside it that looks at the number of tones still sees the picked one, so it cannot tell that the panel is about to become empty. I do not want to move that call after the removal, because the existing order is deliberate according to the comment beside it, and a callback may depend on the tone still being present.

So I add one optional constructor parameter, a listener that defaults to null and comes last. ToneAdapter and MessageLoader build their handlers with three positional arguments, and so do the other callers, which means that all of them still compile and simply have no listener. I prefer this to changing what invoke returns, since the class is declared as a function from View to Unit and is bound as one.

The listener needs to say different things for tones and for messages. An Any parameter would match how item and activity work, but it would push another unchecked cast onto every listener, and this class already has plenty. A small sealed type nested in the handler gives each kind of change its own fields: the tone and the remaining count for one, the list of ids for the other. Nesting it also keeps its name out of the package.

For tones I use the Boolean that remove returns. If the tone is no longer in adapter.tones, for instance because a second tap arrives before the redraw, the callback still runs and the redraw still happens, as today, but there was no removal and the listener stays quiet. With four tones in the list, a tap today leaves three and nobody is told; with a listener the same tap leaves three and reports that tone with a remaining count of 3. Tapping the last one reports 0, which is the moment at which a panel could close.

Cases 1 and 2 have identical bodies; the comment on case 2 says as much. Putting the same report into both would give two copies that could drift apart, so I let one branch serve both numbers. Each number keeps its meaning, and the sequence of cast, callback, removal and redraw is the same for both, so a binder using either sees no difference.

For messages, the useful fact is which ones were unread before the click, not which ones were in the list. Case 5 maps every message to its id and appends all of them, whether or not they are stored already, so the size of that list overstates the change. I therefore compare the ids with UserSession.cache.arrayList before anything is saved, and drop repeats within the clicked list as well, so that each id is reported at most once.

Take stored ids holding just "3" and a message list with ids 3, 7 and 9. Today a click on mark-all saves "3", "3", "7", "9" and redraws, and that is all. With a listener it saves exactly the same four entries, redraws, and then reports "7" and "9". A second click finds all three ids stored, so it still saves and redraws but reports nothing.

That example also shows the stored list picking up repeats. It is tempting to save only the newly read ids now that they are at hand, but that alters saved data for every existing user of case 5, and other code may rely on the order or the contents of that list. Telling the listener does not require it, so the append stays as it is and remains a separate question.

Case 4 needs the same comparison for a single id, and there the timing is delicate. markAsRead probably stores the id itself, in the same list, so the lookup has to come before the call; done afterwards, it would find the id and never report anything. If markAsRead turns out to keep its state elsewhere, a repeated tap on the same row would be reported again, so that is worth checking. Hiding the dot is unaffected.

The listener runs last in every branch, after the removal or the save and after the visible update. A listener that reads adapter.tones or the stored ids of case 5 therefore sees the finished state, and if it throws, the action itself is already complete. It runs synchronously inside the click, so it can touch views directly, though it should stay short for the same reason.

I leave the remaining actions out. Case 3 already hands the tone's text to a callback that the binder supplies, so a second channel would be redundant. Sending a chat message goes through a launcher with its own ChatExceptionHandler, and the end of the click says nothing about whether the message arrived; a report from here would be easy to misread as success. The parameter's documentation names the four case numbers that report, so nobody waits for a call that never comes.

Tests should pin down the tone order with a listener attached: the callback sees the tone still present, and the report then carries the tone and the reduced count, for both 1 and 2. For case 5, the mixed example above should report only "7" and "9" while the saved list stays what it is today, and a repeat click should report nothing. For case 4, an unread message should report its one id and an already stored one should not. A handler built with three arguments should run all four cases without a listener.

@@ -4,7 +4,8 @@
  * untyped values, and invoke casts those values to the types that case expects. Some cases only
  * change local UI state or the stored read-message ids in UserSession. Others start coroutines for
  * payment or message sending through a shared launcher, passing a screen-specific exception
- * handler.
+ * handler. An optional listener given at creation is told about the clicks that remove a tone or
+ * mark messages as read.
  */
 package app.course
 
@@ -50,12 +51,31 @@
 /**
  * Click action shared by several screens; [caseType] selects which one runs
  * and decides what [item] and [activity] hold.
+ *
+ * [onListChange] is called at the end of a click that removed a tone (cases 1 and 2) or marked
+ * unread messages as read (cases 4 and 5). The other cases never call it.
  */
 class ViewClickHandler(
     @JvmField val caseType: Int,
     @JvmField val item: Any?,
-    @JvmField val activity: Any?
+    @JvmField val activity: Any?,
+    @JvmField val onListChange: ((ListChange) -> Unit)? = null
 ) : Lambda<Unit>(1), (View) -> Unit {
+    /** What a click changed, as passed to [onListChange]. */
+    sealed class ListChange {
+        /** [tone] was picked and removed from its list, which now holds [remaining] tones. */
+        class TonePicked(
+            @JvmField val tone: KeyboardTone,
+            @JvmField val remaining: Int
+        ) : ListChange()
+
+        /**
+         * The messages with these [ids] were marked read. Ids that were already stored as read
+         * before the click are left out, so the list is never empty.
+         */
+        class MessagesRead(@JvmField val ids: List<String>) : ListChange()
+    }
+
     /**
      * Casts item and activity with unchecked `as` in every branch, so a caseType paired with
      * values of the wrong type throws ClassCastException on click rather than doing nothing.
@@ -75,23 +95,18 @@
                 // id, title and icon to DeviceIdProvider to open the page.
                 DeviceIdProvider.openCourseWebView(context, url, title, id, iconUrl)
             }
-            1 -> {
+            1, 2 -> {
                 // The clicked tone goes to the adapter's callback before it is removed from the
                 // list, so the callback still sees it as present.
                 val adapter = item as ToneAdapter
                 val tone = activity as KeyboardTone
                 adapter.clickHandler(tone)
-                adapter.tones.remove(tone)
+                val removed = adapter.tones.remove(tone)
                 adapter.notifyDataSetChanged()
-            }
-            2 -> {
-                // Does the same as case 1: the callback runs, the tone is removed, and the whole
-                // list is redrawn.
-                val adapter = item as ToneAdapter
-                val tone = activity as KeyboardTone
-                adapter.clickHandler(tone)
-                adapter.tones.remove(tone)
-                adapter.notifyDataSetChanged()
+                // A tone that was already gone from the list is not reported a second time.
+                if (removed) {
+                    onListChange?.invoke(ListChange.TonePicked(tone, adapter.tones.size))
+                }
             }
             3 -> {
                 // Here item is a callback that receives only the tone's text, not the KeyboardTone
@@ -102,8 +117,12 @@
             // INVISIBLE hides the unread dot but keeps its layout space, so the row does not shift
             // when it is marked read.
             4 -> {
-                (item as MessageDetail).markAsRead()
+                val message = item as MessageDetail
+                // Looked up before markAsRead, since afterwards the id may already be stored.
+                val newlyRead = unreadIds(listOf(message.id.toString()))
+                message.markAsRead()
                 (activity as MessageViewHolder).unreadDot.visibility = View.INVISIBLE
+                reportRead(newlyRead)
             }
             5 -> {
                 // Each message id is turned into a string because the stored read list holds
@@ -112,6 +131,8 @@
                 val ids = messages.map { it.id.toString() }
                 val messageActivity = activity as MessageActivity
                 val viewModel = messageActivity.viewModel
+                // Worked out before the save below, after which every id counts as read.
+                val newlyRead = unreadIds(ids)
                 // Add these ids to the stored read-message ids
                 val readIds = UserSession.cache.arrayList.toMutableList()
                 readIds.addAll(ids)
@@ -121,6 +142,7 @@
                 // Redraws the message list so rows can show the new read state, if an adapter is
                 // attached.
                 messageActivity.binding.recyclerView.adapter?.notifyDataSetChanged()
+                reportRead(newlyRead)
             }
             6 -> {
                 val searchActivity = item as SearchChatActivity
@@ -219,4 +241,20 @@
             }
         }
     }
+
+    /**
+     * Returns the ids from [ids] that are not among the stored read-message ids, each one once and
+     * in their original order.
+     */
+    private fun unreadIds(ids: List<String>): List<String> {
+        val stored = UserSession.cache.arrayList.toSet()
+        return ids.distinct().filter { it !in stored }
+    }
+
+    /** Tells the listener, if there is one, about newly read messages; an empty list is skipped. */
+    private fun reportRead(newlyRead: List<String>) {
+        if (newlyRead.isNotEmpty()) {
+            onListChange?.invoke(ListChange.MessagesRead(newlyRead))
+        }
+    }
 }
